The nickname screen gives the user little feedback while they type. The clear button shows even when the field is already empty. Confirm stays active when the name has not changed, so the same name can be sent again for nothing. Confirm also stays active while a request is running.

The name saved after a successful reply is read from the field again, not taken from what was sent. If the field changes in the meantime, the app can store a nickname the server never received.

Wanted: the controls follow the current text and any request in flight, and the saved nickname is exactly the one that was submitted.

Today onCreate fills nickNameEditText with LoginManager's nickname and registers the confirm and clear views as click targets. Nothing else follows the text. onClick trims the field and checks that the length is between 2 and 16. It then calls showLoading, sets this screen as AuthManager's token listener and sends the name. When the reply comes, onResult stores nickNameEditText.getText().toString().trim() with setNickname. The comment there admits this value is the sent one only if the field was not edited while the request ran.

That comment points at the real gap. The screen never keeps the name it sent. Whether the field can be edited during the request probably depends on how showLoading draws its indicator in the base activity. If the indicator does not block input, a user can type over the name while the request is pending. The local profile then holds a name the server never received.

I want the screen to remember what it sent. A field pendingNickName holds the trimmed name from the moment onClick decides to send it until onResult handles the reply. onResult copies it into a local and clears the field at once, so the screen is ready for another attempt after an error. On success it stores that local. If onResult ever runs with no pending name, for example because some other caller drives the shared listener, it falls back to the trimmed field text. That is exactly what happens today. Keeping the value in a field is more direct than locking the EditText during the request, and it does not depend on how the loading indicator behaves.

The same pending state also settles double submission. While pendingNickName is not null, the confirm view is disabled. A disabled view does not deliver clicks, so onClick cannot start a second request. I would rather disable the button than add an early return in onClick, because the user can then see that the screen is busy.

Confirm should also be disabled when the trimmed text equals LoginManager's current nickname. Sending an unchanged name does a round trip and then shows the success toast for a change that never happened. I deliberately leave the 2-to-16 length check in onClick with its nickname_input_tip toast. If invalid lengths also disabled the button, the user would lose the only hint about the rule, and the layout has no other place to show it. So the button means "something changed and nothing is running", and onClick still decides whether the name is acceptable.

The clear button should only appear when there is something to clear. I use View.INVISIBLE rather than GONE so the row keeps its layout as the text comes and goes. The check uses the raw length of the field, not the trimmed one. A field holding only spaces is still something the user may want to wipe.

All of this lives in one private method, updateViews. It reads the trimmed text and sets the clear view's visibility and the confirm view's enabled state. A TextWatcher on nickNameEditText calls it from afterTextChanged. onCreate also calls it once after registering the watcher, because the initial setText happens before the watcher exists. onClick calls it right after setting pendingNickName, which disables confirm. onResult calls it after clearing the pending name, so confirm comes back after a server error or a null result. The confirm and clear views are now kept in fields so updateViews can reach them. The clear branch of onClick needs no change: its setText("") fires the watcher, which hides the clear button and re-checks confirm.

Some edge cases. getNickname might return null when nothing is stored. Then nickName.equals(null) is false and confirm is enabled, which matches today. A stored name of "Tom" with field text "Tom " trims to "Tom", so confirm is disabled. That is correct, because onClick would send "Tom" anyway. On the success path updateViews runs before finish, which is harmless. onDestroy still clears the listener, so a reply after destruction never reaches updateViews on a dead screen. The onResult javadoc describes the stored value as the field text and the class header does not say which name is stored, so both have to be reworded.

Take a stored name "Tom". Today the screen opens with confirm enabled and the clear icon visible. Tapping confirm sends "Tom", and on errorCode 0 the screen saves "Tom" and shows nickname_change_success. With the new lines, confirm opens disabled. Typing "Tommy" enables it, and tapping sends "Tommy" and disables it again. Suppose the field then becomes "Tom2" before the reply arrives. Today the screen would save "Tom2". Now it saves "Tommy", which is the value the server accepted. If the reply instead carries an error, the message is toasted, pendingNickName is null again and confirm is enabled for "Tom2".

A test should pin down four things. The saved nickname is the submitted one even after the field changes. Confirm is disabled for an unchanged name and while a request is pending. Confirm is enabled again after an error or a null result. The clear view hides on an empty field and shows again on input. The " a " case should still produce only the hint toast and no request.

@@ -1,13 +1,16 @@
 /*
- * Edits the signed-in user's nickname. onCreate fills the field with the current name. onClick
- * checks the trimmed length, registers this screen as AuthManager's token listener and sends the
- * name. onResult then stores the name in LoginManager and closes. onDestroy removes the listener
- * from the shared AuthManager.
+ * Edits the signed-in user's nickname. onCreate fills the field with the current name and keeps
+ * the clear and confirm buttons in step with the text. onClick checks the trimmed length, registers
+ * this screen as AuthManager's token listener and sends the name. onResult then stores the name
+ * that was sent in LoginManager and closes. onDestroy removes the listener from the shared
+ * AuthManager.
  */
 package com.qihoo.baodian.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,18 +29,30 @@
 
     private EditText nickNameEditText;
 
+    private View confirmView;
+
+    private View clearView;
+
+    /** The trimmed name of the request in flight, or null when none is running. */
+    private String pendingNickName;
+
     /**
      * Result of the nickname request. A null result is reported as no network. On success the
-     * trimmed field text is stored with setNickname before the screen closes.
+     * name sent from onClick is stored with setNickname before the screen closes.
      */
     @Override
     public final void onResult(BaseResult baseResult) {
         dismissLoading();
+        String sentNickName = pendingNickName;
+        pendingNickName = null;
+        updateViews();
+        if (sentNickName == null) {
+            sentNickName = nickNameEditText.getText().toString().trim();
+        }
         if (baseResult != null) {
             if (baseResult.errorCode == 0) {
-                // The name is read again from the field rather than kept from onClick, so it is
-                // the sent value only if the field was not edited while the request ran.
-                LoginManager.getInstance().setNickname(nickNameEditText.getText().toString().trim());
+                // The sent name is stored even if the field was edited while the request ran.
+                LoginManager.getInstance().setNickname(sentNickName);
                 setResult(RESULT_OK);
                 finish();
                 Toast.makeText(this, R.string.nickname_change_success, Toast.LENGTH_SHORT).show();
@@ -59,6 +74,8 @@
                 Toast.makeText(this, R.string.nickname_input_tip, Toast.LENGTH_SHORT).show();
 
             } else {
+                pendingNickName = nickName;
+                updateViews();
                 showLoading();
                 // The listener is set just before sending, so the reply reaches this screen's
                 // onResult.
@@ -82,8 +99,36 @@
         nickNameEditText.setText(LoginManager.getInstance().getNickname());
         // Places the cursor after the existing name so typing appends to it.
         nickNameEditText.setSelection(nickNameEditText.getText().toString().length());
-        findViewById(R.id.confirmTextView).setOnClickListener(this);
-        findViewById(R.id.clearNickNameImageView).setOnClickListener(this);
+        confirmView = findViewById(R.id.confirmTextView);
+        confirmView.setOnClickListener(this);
+        clearView = findViewById(R.id.clearNickNameImageView);
+        clearView.setOnClickListener(this);
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViews();
+            }
+        });
+        updateViews();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text, and enables confirm only when no
+     * request is running and the trimmed name differs from the stored one.
+     */
+    private void updateViews() {
+        String nickName = nickNameEditText.getText().toString().trim();
+        clearView.setVisibility(nickNameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confirmView.setEnabled(pendingNickName == null
+                && !nickName.equals(LoginManager.getInstance().getNickname()));
     }
 
     @Override
